Callbacks added on the database builder never fire. Code that seeds rows when the database is first created, reacts on every open, or clears state after a destructive fallback is silently skipped. The open-helper delegate should hand these events on to every registered callback.

The open-helper delegate is where the database learns it has just been created, opened or destructively rebuilt. Right now onCreate has an empty body. onOpen only stores mDatabase and starts the invalidation tracker. dropAllTables only runs the two DROP statements. RoomDatabase keeps the callbacks given to the builder in mCallbacks, but nothing here reads that list. So a RoomDatabase.Callback that the app adds never hears any of these events. Take a callback whose onCreate inserts default rows. On a fresh install the tables are created, onCreate does nothing, and the tables stay empty. With the fix, the same install runs the callback's onCreate once, right after createAllTables. It then runs the callback's onOpen on that open and every later one.

I could run these hooks somewhere else, such as after the helper is built in createOpenHelper. But only the delegate knows which event just happened, and it gets the SupportSQLiteDatabase the callback expects. So I walk mCallbacks inside each of the three delegate methods. I call onCreate, onOpen and onDestructiveMigration in turn.

Order matters in onOpen. The callbacks must run after mDatabase is set and internalInitInvalidationTracker has installed its triggers. That way any writes a callback makes on open reach observers, and the existing comment there stays true. In dropAllTables the callbacks run after both tables are dropped and before the recreate. This matches the event's meaning: the old data is gone. The list is null when the builder had no callbacks, so each loop is guarded by a null check. I read the field into a local once, so each loop works on one stable reference. The deprecation warning on mCallbacks is already suppressed at class level. List and RoomDatabase are already imported, so no import is needed.

A test should register a recording callback and open a fresh database. It should see onCreate once, followed by onOpen. Reopening the same file should add only onOpen. A version bump with a destructive fallback should record onDestructiveMigration. A database built without callbacks should open exactly as it does today.

@@ -66,10 +66,22 @@
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `table_order`");
                 db.execSQL("DROP TABLE IF EXISTS `table_search_history`");
+                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+                if (_callbacks != null) {
+                    for (RoomDatabase.Callback _callback : _callbacks) {
+                        _callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+                if (_callbacks != null) {
+                    for (RoomDatabase.Callback _callback : _callbacks) {
+                        _callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -78,6 +90,13 @@
                 // because the tracker sets up its triggers on this connection.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Builder callbacks run last, so their writes already reach the tracker.
+                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+                if (_callbacks != null) {
+                    for (RoomDatabase.Callback _callback : _callbacks) {
+                        _callback.onOpen(db);
+                    }
+                }
             }
 
             @Override
